The bank card screen lets a user request a verification code, then change the card number, the phone number or the bank, and still submit. The submit then pairs the bankId and code issued for the old details with the new details. Submit should only go ahead while the form still matches the details the code was requested for. Otherwise the user should be asked to request a new code, so a card is never confirmed with mismatched data.

Today the get-code branch validates the bank, card number and phone and passes them to presenter.bindCard. When showBindResult receives a result, it stores it in bindCardResult. At submit, the only gate is that bindCardResult exists and has a non-empty bankId. The card number, phone and bankCode sent to verifyBindCard are read fresh from the form at that moment, and nothing ties them to the request that produced the bankId. A second weakness is that a new get-code request leaves the previous result in place. If that second request fails, the old bankId still unlocks submit, even though the form now holds whatever the user typed for the second attempt.

Take an example. The user requests a code with card 6222001 and phone 13800000000, and the result carries bankId "B1". The user then corrects the card to 6222009, types code 123456 and taps submit. Today verifyBindCard receives "123456", "B1", "6222009" and the same phone, which is a confirmation request built from two different cards. After the change, submit sees that 6222009 differs from the card the code was requested for. It clears bindCardResult, shows "银行卡信息已修改，请重新获取验证码" and stops. If the user leaves everything untouched, the values match and verifyBindCard gets exactly the same arguments as before.

One option is to clear bindCardResult from onTextChanged or from the bank dialog's onSelected. However, onTextChanged is shared by all five fields, including the name and the verification code itself, and it only receives the CharSequence. It cannot tell which field changed without extra plumbing. showAuthCache's setText calls also fire it. Comparing at submit time is simpler and exact. So I remember the card number, phone and bank code at the moment presenter.bindCard is called. Submit then compares the current values against them with StringUtils.equalsSafe, which the file already uses for the allow flag.

The request time is the right place to capture these values. get-code is disabled by showLoading while a request is in flight, so the captured values belong to the request whose result arrives next. Clearing bindCardResult at the same point ensures a failed retry cannot fall back to a stale bankId. The comment on bindCardResult says "last successful bindCard", which stops being accurate once it is cleared, so I reword it. The bank code can be null when a bank has a name but no code. The same null then reaches both the request and the submit comparison, and equalsSafe probably treats two nulls as equal, which still needs checking. The 60-second countdown is not touched. If the user must re-request during it, they probably wait for it to finish, as they would for any resend.

A test should cover two flows. In the first, get-code is followed by showBindResult with a bankId, then the card number, phone or bank is changed, and submit must not reach verifyBindCard and must show the new message. In the second, an unchanged form still passes the same arguments as today. A further case is a second get-code whose result never arrives, followed by submit, which must report that a code is needed.

@@ -100,9 +100,17 @@
      */
     private BankBean bankBean;
     /**
-     * Result of the last successful bindCard; its bankId is what unlocks submit.
+     * Result of the latest get-code request; cleared when a new request starts or when the form no
+     * longer matches the values it was requested for. Its bankId is what unlocks submit.
      */
     private BindCardResultBean bindCardResult;
+    /**
+     * Card number, phone and bank code sent with the last get-code request; submit only proceeds
+     * while the form still matches them.
+     */
+    private String requestedCardNumber;
+    private String requestedPhone;
+    private String requestedBankCode;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -217,6 +225,12 @@
                 return;
             }
             // The name comes from tvName, which only the cache fills, and is sent without a check.
+            // A new request invalidates any earlier result, and the sent values are remembered so
+            // submit can tell whether the form still matches the code that will arrive.
+            bindCardResult = null;
+            requestedCardNumber = cardNumber;
+            requestedPhone = phone;
+            requestedBankCode = bankCode;
             presenter.bindCard(productCode, cardNumber, phone, bankCode, bankName, name);
 
         } else if (i == com.prilevex.certification.R.id.btn_submit) {
@@ -234,6 +248,15 @@
             String bankCode = "";
             if (bankBean != null) {
                 bankCode = bankBean.getBankCode();
+            }
+            // The code was issued for the card, phone and bank of the last get-code request; if any
+            // of them changed since, the stored result no longer applies and a new code is needed.
+            if (!StringUtils.equalsSafe(cardNumber, requestedCardNumber)
+                    || !StringUtils.equalsSafe(phone, requestedPhone)
+                    || !StringUtils.equalsSafe(bankCode, requestedBankCode)) {
+                bindCardResult = null;
+                showMessage2("银行卡信息已修改，请重新获取验证码");
+                return;
             }
             // bankCode falls back to an empty string when no bank is chosen.
             presenter.verifyBindCard(verificationCode, bankId, cardNumber, phone, bankCode);
